The player tests move the time and pressure sliders in one direction only and accept any value that differs from the start. They never pause a running routine, and the pressure picked before a routine is checked only afterwards, in the usage log. A slider that cannot come back down, a pause that leaves the device running, a resume that restarts the routine, or a pressure that arrives late would all go unnoticed. Cover these cases against the device itself, keep every existing check, and let the tests share the gestures they have in common.

The slider test drives the most complicated gesture in these tests: a finger held on a slider card until the full-screen slider opens, then moved, then lifted. The gesture is written as a local function, `slide`, and it only goes up. It sends ten moves of 8 pixels each and lifts the finger 80 pixels above the point where it went down. The checks that follow ask that the shown number differs from the starting one and that the device holds the shown number.

Those checks are sound, but they cover one direction. If the full-screen slider clamped every later movement at its first value, or if the app sent only increases to the device, this test would still pass. The pressure picker has a similar gap. The test picks "60" and plays the routine to its end, and the nearby comment says that the usage log is searched for that pressure. Nothing there looks at the pressure the device holds while the routine is running.

Pausing is the larger gap, because it is the control a person reaches for most often during a session. A pause can fail in two ways that matter on a compression device. The player can show a pause while the device keeps running, or the device can stop correctly and then start again from the full time when play is tapped. A useful test has to tell these cases apart, so it must read both the player state and the device status.

The new cases need the slider gesture and the tap that closes the slider, and both are currently written inside one test. I could copy them, but the gesture depends on a shared down time, three holding moves and short idle periods, and two copies of that would soon differ. I therefore move both into private extension functions on `HomeActivity`, next to `saveDialog`, which already follows that pattern. `slide` gets a signed `up` parameter with a default of 80, so the existing calls keep their distance.

The arithmetic stays the same for the existing test. Today step 1 moves to `y - 8` and step 10 to `y - 80`, and the finger is lifted at `y - 80`. With `up` at 80, `step * up / 10` gives 8 for step 1 and 80 for step 10, so the events have the same positions. With `up` at -80, step 1 moves to `y + 8` and the finger is lifted at `y + 80`, which is the same gesture downwards.

The downward test cannot simply slide down from the start, because the starting value may already be the lowest one the slider offers. It slides up first, waits until the value has reached the device, closes the slider, and slides down. It then requires a number below the raised one. Suppose the time starts at 30 and goes up to 40. The lowered value must be below 40 and equal `routine.duration`, and for a shown 30 the device must report between 1795 and 1800 seconds left.

For the upward half I keep the condition of the existing test, which is only that the value differs from the start. How the full-screen slider maps a finger position to a value is decided elsewhere, and this case is about coming back down. The comparison that matters is between the raised and the lowered value. After the pressure has gone up and down as well, the test also asserts that `routine.duration` still holds the lowered time, so that one slider cannot quietly change the setting of the other.

The pause test begins by letting the routine run until at least 3 seconds have gone. Without that wait, a resume and a restart could look the same, because the time left at the pause might still equal the full duration. For a routine of 20 minutes, the pause comes only when the device reports 1197 seconds or fewer. The wait uses `atPace = true`, as the existing 5-second wait does, because the device has to count real time.

After the tap on `ivPlayPause`, I wait until the player is no longer `PLAYING` and the device is no longer `RUNNING`. I compare against those two values because they are the states these tests already rely on, and "not running" is the property that matters here. The test then records the time left and polls for 3 seconds. Each poll fails with its own message if the routine goes on by itself or if the recorded time changes.

The second tap has to continue the routine from the same time. If the time held is 1195 seconds, a restart reports about 1200, and the check that the time left never exceeds 1195 fails at once. A plain wait for a value below 1195 would not be enough, because a restarted routine also gets there after a few seconds. The test ends by comparing the device's mode with the id of the selected routine, so that resuming into another programme would also fail.

For the picker, I move the selection into a helper that receives the choice as a lambda and returns the chosen number. The existing test passes "60" and so sets the same picker position as before. The new case takes the first offered value that the picker is not already on. With the values 50, 60 and 70 and the picker on 60, it picks 50. The device must then hold 50 while the routine runs. A fixed value could happen to equal the default, and the case would then pass without proving anything.

One detail in that helper needs care. Inside an extension on `HomeActivity`, the imported `tap` can be resolved both for a resource id with the activity as receiver and for a view. I therefore spell out `findViewById<View>` for the dialog's OK button, so that the type argument is not left to inference between those two forms. The call with `R.id.constraintPressure` passes an `Int`, and that is already unambiguous.

The last check of the countdown test currently combines the player state, the running status, the mode and the time left. The first two also make up the running condition that the pause test needs, so I put them in `runs`. The mode and the 30-second bound stay in the countdown test and use the same `routine` value as today. For a 20-minute routine, it still needs more than 1170 seconds left. The conjunction is the same, so the check does not become weaker.

I considered putting the downward slide into the existing slider test. That would make one long test where a failure in the second half hides behind the first, and its name already promises only that the device takes the values shown. Separate cases name the behaviour that breaks. They cost some extra start-up time, which is probably acceptable because each test here already starts its own home screen. What still has to be checked is whether the device stand-in freezes its time left during a pause, since the new case relies on it.

@@ -81,12 +81,76 @@
      */
     private val device get() = RecoveryAir3BleManager.getInstance().deviceState
 
+    /** The stand-in of the Pro, which holds the pressure the device itself is set to. */
+    private val ra3 get() = StandInFleet.responderFor(RADriver.RA3_MAC) as RecoveryAir3Responder
+
+    /** The seconds of the routine the device last reported as left; fails before its first status. */
+    private val secondsLeft get() = device.deviceStatusDetail!!.timeLeft
+
     /**
      * The get: target puts the annotation on the getter, which is what JUnit looks for in a Kotlin
      * property.
      */
     @get:Rule
     val endsApp = EndsApp { RecoveryAir3BleManager.getInstance().disconnectDevice() }
+
+    /** Whether the player plays and the device runs. */
+    private fun runs(player: RA3RoutinePlayerFragment) =
+        player.playerState == RAPlayerStates.PLAYING && device.deviceStatusDetail?.let { it.runningStatus == RunningStatus.RUNNING } == true
+
+    /** Whether neither the player plays nor the device runs; one of the two alone is not a pause. */
+    private fun stopped(player: RA3RoutinePlayerFragment) =
+        player.playerState != RAPlayerStates.PLAYING && device.deviceStatusDetail?.let { it.runningStatus != RunningStatus.RUNNING } == true
+
+    /** Takes the value [choice] names in the pressure picker of the pre-routine screen; gives it as a number. */
+    private fun HomeActivity.pickPressure(choice: (NumberPicker) -> String): Int {
+        tap(R.id.constraintPressure)
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<NumberPicker>(R.id.pickerNumber)
+        val chosen = choice(picker)
+        // The picker's value is the position among its displayed values, not the pressure itself.
+        picker.value = picker.displayedValues.indexOf(chosen)
+        tap(dialog.findViewById<View>(R.id.lblOk))
+        return chosen.toInt()
+    }
+
+    /**
+     * A finger held on the slider [id] opens the full-screen one, then moves [up] pixels up, or down
+     * when negative; gives the number it shows, e.g. 40 of "40\nmins".
+     */
+    private fun HomeActivity.slide(id: Int, up: Int = 80): () -> Int? {
+        val card = findViewById<View>(id).findViewById<View>(R.id.verticalSliderCard)
+        // All events of one gesture share this down time, as a real gesture's do.
+        val (x, y) = Finger.place(card)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, atY: Float) {
+            card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, atY, 0))
+            // Each event is followed by two rounds of 50 ms on the main looper and 50 ms of real
+            // sleep, so the held finger lasts long enough in both clocks for the slider to open.
+            repeat(2) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        }
+        touch(MotionEvent.ACTION_DOWN, y)
+        // Three moves at the same height keep the finger held in place before it moves.
+        repeat(3) { touch(MotionEvent.ACTION_MOVE, y) }
+        // Ten equal steps, 8 pixels each for 80, end where the up event below is.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, y - step * up / 10)
+        touch(MotionEvent.ACTION_UP, y - up)
+        // Looked up from the root view after the gesture, where the full-screen slider is shown.
+        val shown = card.rootView.findViewById<View>(id).findViewById<TextView>(R.id.controllerValue)
+        // Reads the number on the first line of the shown text, or null while that line isn't a
+        // number.
+        return { shown.text.lines().first().toIntOrNull() }
+    }
+
+    /** A tap beside the open full-screen slider, which closes it. */
+    private fun HomeActivity.closeSlider() {
+        val open = findViewById<View>(R.id.lytFullScreenSliderContainer)
+        // A point one eighth in from the left and seven eighths down the visible rectangle: for
+        // 0,0,1080,1920 that is (135, 1680).
+        val beside = Rect().also { open.getGlobalVisibleRect(it) }.run { left + width() / 8f to top + height() * 7 / 8f }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) open.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, beside.first, beside.second, 0))
+        waitUntil("the full-screen slider closed") { open.visibility != View.VISIBLE }
+    }
 
     /** The dialog of the save (or rename) screen the bookmark or a saved row's edit opens, once it shows. */
     private fun HomeActivity.saveDialog(): Dialog {
@@ -224,11 +288,8 @@
     fun playerRunsTheRoutineOnTheDeviceToItsEndAndTheSessionShowsInTheUsageLogAndTheStats() {
         val home = startOn("ra-pro")
         home.openMode(RecoveryModes.WARM_UP)
-        home.tap(R.id.constraintPressure)
-        // Picks the position of "60" among the picker's displayed values; the usage log check
-        // below looks for that pressure of 60.
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.pickerNumber).let { it.value = it.displayedValues.indexOf("60") }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblOk))
+        // The usage log check below looks for this pressure of 60.
+        home.pickPressure { "60" }
         // The app logs a session in the stats once it has run for a minute.
         home.playToTheEnd(runForMs = 58_000)
         home.openProfileRow(R.string.ra_usage, R.id.deviceUsageFragment)
@@ -244,6 +305,19 @@
             (home.findViewById<RecyclerView>(R.id.rvStatistics)?.adapter as StatisticsAdapter?)?.getList()
                 ?.any { it.fieldTitleId == R.string.ra_my_stats_monthly_statistics_sessions && it.fieldValue == "1" } == true
         }
+    }
+
+    @Test
+    fun pressureChosenBeforeTheRoutineIsTheOneTheDeviceRunsAt() {
+        val home = startOn("ra-pro")
+        home.openMode(RecoveryModes.WARM_UP)
+        // Any pressure on offer but the one the picker opens on, so the routine's own pressure
+        // can't pass for the chosen one.
+        val chosen = home.pickPressure { picker -> picker.displayedValues.first { it != picker.displayedValues[picker.value] } }
+        home.startPlayer()
+        val player = home.screen as RA3RoutinePlayerFragment
+        // Read while the routine runs, not from the usage log once it is over.
+        waitUntil("the chosen pressure on the running device") { runs(player) && ra3.pressure == chosen }
     }
 
     @Test
@@ -312,52 +386,18 @@
         val home = startOn("ra-pro")
         home.openMode(RecoveryModes.ISOLATION)
         val routine = home.startPlayer()
-        val ra3 = StandInFleet.responderFor(RADriver.RA3_MAC) as RecoveryAir3Responder
         // The routine's minutes and the device's pressure before sliding, so a change can be told
         // apart from the starting values.
         val (minutes, pressure) = routine.duration to ra3.pressure
-        /** A finger held on the slider [id] opens the full-screen one, then moves up; gives the number it shows, e.g. 40 of "40\nmins". */
-        fun slide(id: Int): () -> Int? {
-            val card = home.findViewById<View>(id).findViewById<View>(R.id.verticalSliderCard)
-            // All events of one gesture share this down time, as a real gesture's do.
-            val (x, y) = Finger.place(card)
-            val down = SystemClock.uptimeMillis()
-            fun touch(action: Int, atY: Float) {
-                card.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, atY, 0))
-                // Each event is followed by two rounds of 50 ms on the main looper and 50 ms of
-                // real sleep, so the held finger lasts long enough in both clocks for the slider
-                // to open.
-                repeat(2) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-            }
-            touch(MotionEvent.ACTION_DOWN, y)
-            // Three moves at the same height keep the finger held in place before it moves.
-            repeat(3) { touch(MotionEvent.ACTION_MOVE, y) }
-            // Ten steps of 8 pixels move the finger up 80 pixels in all, where the up event below
-            // ends.
-            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, y - step * 8)
-            touch(MotionEvent.ACTION_UP, y - 80)
-            // Looked up from the root view after the gesture, where the full-screen slider is
-            // shown.
-            val shown = card.rootView.findViewById<View>(id).findViewById<TextView>(R.id.controllerValue)
-            // Reads the number on the first line of the shown text, or null while that line isn't
-            // a number.
-            return { shown.text.lines().first().toIntOrNull() }
-        }
-        val time = slide(R.id.timeController)
+        val time = home.slide(R.id.timeController)
         waitUntil("the time shown on the slider on the device") {
             val shown = time()
             // The device's remaining time must fall in the last 5 seconds of the shown minutes: 40
             // shown accepts 2395 to 2400 seconds.
             shown != null && shown != minutes && routine.duration == shown && device.deviceStatusDetail?.timeLeft in shown * 60 - 5..shown * 60
         }
-        // A tap beside the open full-screen slider closes it.
-        val open = home.findViewById<View>(R.id.lytFullScreenSliderContainer)
-        // A point one eighth in from the left and seven eighths down the visible rectangle: for
-        // 0,0,1080,1920 that is (135, 1680).
-        val beside = Rect().also { open.getGlobalVisibleRect(it) }.run { left + width() / 8f to top + height() * 7 / 8f }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) open.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, beside.first, beside.second, 0))
-        waitUntil("the full-screen slider closed") { open.visibility != View.VISIBLE }
-        val shownPressure = slide(R.id.pressureController)
+        home.closeSlider()
+        val shownPressure = home.slide(R.id.pressureController)
         // The shown pressure must differ from the starting one and equal what the responder now
         // holds.
         waitUntil("the pressure shown on the slider on the device") { shownPressure().let { it != null && it != pressure && ra3.pressure == it } }
@@ -401,10 +441,41 @@
         // The same running check as startPlayer: right mode, running, and within 30 seconds of the
         // full duration.
         waitUntil("the routine running on the device and the player") {
-            player.playerState == RAPlayerStates.PLAYING && device.deviceStatusDetail?.let {
-                it.runningStatus == RunningStatus.RUNNING && it.mode == routine.id && it.timeLeft > routine.duration * 60 - 30
-            } == true
-        }
+            runs(player) && device.deviceStatusDetail?.let { it.mode == routine.id && it.timeLeft > routine.duration * 60 - 30 } == true
+        }
+    }
+
+    @Test
+    fun pauseInThePlayerHoldsTheDeviceAndPlayGoesOnFromTheSameTime() {
+        val home = startOn("ra-pro")
+        home.openMode(RecoveryModes.ISOLATION)
+        home.startPlayer()
+        val player = home.screen as RA3RoutinePlayerFragment
+        val routine = player.raRoutineVM.selectedRoutine.routineDetail
+        val playPause = player.views.viewPlayerPlayControls.ivPlayPause
+        // Some of the routine has to be gone before the pause, or a start from the full time
+        // would look the same as going on.
+        waitUntil("3 s of the routine", atPace = true) { runs(player) && secondsLeft <= routine.duration * 60 - 3 }
+        Finger.tap(playPause)
+        waitUntil("the pause on the device and the player") { stopped(player) }
+        val held = secondsLeft
+        val end = System.currentTimeMillis() + 3_000
+        // For 3 seconds at the pace of time, each poll fails the test if the device runs or counts
+        // on.
+        waitUntil("3 s of the pause", atPace = true) {
+            check(stopped(player)) { "the routine went on by itself" }
+            check(secondsLeft == held) { "the time left went from $held to $secondsLeft s during the pause" }
+            System.currentTimeMillis() > end
+        }
+        Finger.tap(playPause)
+        waitUntil("the routine going on", atPace = true) {
+            // Checked on each poll: a routine started afresh would also get below the held time,
+            // only later.
+            val left = secondsLeft
+            check(left <= held) { "the routine started afresh, with $left s left instead of $held" }
+            runs(player) && left < held
+        }
+        assertEquals(routine.id, device.deviceStatusDetail!!.mode)
     }
 
     @Test
@@ -417,4 +488,32 @@
         Finger.tap(home.findViewById(R.id.btnContinue))
         home.waitFor(R.id.raHomeFragment)
     }
+
+    @Test
+    fun slidersMovedBackDownInThePlayerLowerTheTimeAndPressureOnTheDevice() {
+        val home = startOn("ra-pro")
+        home.openMode(RecoveryModes.ISOLATION)
+        val routine = home.startPlayer()
+        val (minutes, pressure) = routine.duration to ra3.pressure
+        // Each slider goes up first, since the routine may start at the lowest value it offers.
+        val timeUp = home.slide(R.id.timeController)
+        waitUntil("the time moved up") { timeUp().let { it != null && it != minutes && routine.duration == it } }
+        val raisedTime = routine.duration
+        home.closeSlider()
+        val timeDown = home.slide(R.id.timeController, up = -80)
+        waitUntil("the lowered time on the device") {
+            // 30 shown accepts 1795 to 1800 seconds left on the device.
+            timeDown().let { it != null && it < raisedTime && routine.duration == it && device.deviceStatusDetail?.timeLeft in it * 60 - 5..it * 60 }
+        }
+        val loweredTime = routine.duration
+        home.closeSlider()
+        val pressureUp = home.slide(R.id.pressureController)
+        waitUntil("the pressure moved up") { pressureUp().let { it != null && it != pressure && ra3.pressure == it } }
+        val raisedPressure = ra3.pressure
+        home.closeSlider()
+        val pressureDown = home.slide(R.id.pressureController, up = -80)
+        waitUntil("the lowered pressure on the device") { pressureDown().let { it != null && it < raisedPressure && ra3.pressure == it } }
+        // The pressure slider leaves the time the other slider set alone.
+        assertEquals(loweredTime, routine.duration)
+    }
 }
